ServiceFactory picks its behaviour from a bare integer, and each integer expects a different target type. Today the only way to learn what a number means, or which target it needs, is to search an unordered `when` and read the casts. A wrong pair compiles and fails only on invocation. Make every listed kind readable by name, both in the dispatch and for callers, and document which target it takes and what it gives back. Existing callers pass plain numbers, so every number must keep its present meaning, including the fallback for unlisted kinds.

The class holds two values, `target` typed as `Any?` and `kind` typed as `Int`, and `invoke` combines them. The `when` picks a branch from `kind`, and the branch casts `target` to whatever it needs. So the real contract of the class is a table: for each number, one required target type and one result. That table exists only as the sum of the casts inside the branches.

The labels make the table hard to use. They appear in the order 6, 0, 18, 14, 1, 8, 17, 2, 12, 13, 9, 15, 16, 20, 7, 5, 19, 10, 11, 4, 3, followed by `else`. Someone who wants to know what 19 does has to scan the whole list, and someone adding a kind has to check every label to find out that 21 is the first unused number above zero. Nothing at a label says what the branch is for, so the reader has to work it out from the body.

The cost is higher on the calling side. `RouteHolder` builds its lazy route info with `new ServiceFactory(appHost, 16)`. Nothing in that expression says that 16 asks a `RoomDatabase` for its `FilterDaoAdapter` type converter. If the number were 15 instead, the line would still compile, and the mistake would surface only on invocation, when the cast to `RegistryOwner` runs.

Some neighbouring kinds are especially easy to confuse. Kind 7 casts to `Runnable` and yields `Unit`, while kind 8 casts to `Callable` and yields the call's result. With a plain `Runnable` as target, 7 works and 8 throws `ClassCastException`. Kinds 1 and 4 both end in a `ProfileRepository`, but 1 reaches it through a `ComponentProvider` and returns `namedFlow`, whereas 4 goes through the handle of a `StationViewModel` and returns `profileFlow`. Names and a line of documentation separate these pairs far better than digits do.

I want one named integer constant per listed kind, declared in a companion object in ascending order, and I want the `when` to use those names as its labels. Each constant gets a KDoc comment that states the target type and the result. That puts the whole table in one place, makes a free number easy to spot, and turns each branch label into a short description of its body.

An enum is the obvious alternative, and it would be stricter. However, the primary constructor takes an `Int`, and `RouteHolder` passes 16 from Java. An enum parameter would break that call, and keeping both forms would mean a second constructor plus a mapping from numbers to entries. The fallback is also awkward with an enum, because `else` accepts every unlisted integer and not one particular value. Integer constants give the readable names without touching the constructor's signature.

Typed creation functions, one per kind, would go further and let the compiler check the target. I decide against them here because they would add some twenty new entry points that nothing calls yet, and each would put its target type into a public signature. Some of those types may not be public, which would have to be checked first. Named constants do not rule out that step later, and such functions would want the names anyway.

The constants are public, since a private set would help only the `when`. They are `const val`, which Kotlin compiles to static final fields on the enclosing class. Java code can therefore write `ServiceFactory.KIND_TYPE_CONVERTER` without going through the companion instance. A `const val` is also a compile-time constant, so the `when` still compares `kind` with fixed integers, and the dispatch does no extra work.

That inlining has a consequence worth writing down. Code compiled against a constant carries its value, and existing code carries bare literals, so the numbers can never be reshuffled to look tidier. The companion's comment says that the values are fixed for this reason. A new kind should take a number that is not listed, and it should take into account that such a number reaches `else` today.

The fallback deserves care. A kind such as 21 matches no label, reaches `else`, and builds a `ServiceWiring` after casting the target to `InvoiceAddressDatabase_Impl`. I do not give it a constant, because the branch does not belong to one number, and I cannot tell from here which value its callers use. Turning unlisted kinds into an error would also be wrong, since some caller probably relies on the fallback. The documentation states the rule instead, both on the `kind` parameter and on the companion.

The secondary constructor has the same problem on a small scale. It passes a literal 6 to the primary constructor, and its comment repeats that number. I use the `KIND_SUSPEND_ACTION` name in both spots. A companion constant is legal in a constructor delegation call because it does not need an instance of the class, so this compiles without further changes.

Two examples confirm that results stay as they are. `ServiceFactory(appHost, 16)` matches the label 16 now and calls `getTypeConverter(FilterDaoAdapter::class)`; afterwards it matches `KIND_TYPE_CONVERTER`, whose value is 16, and runs the same expression. `ServiceFactory(1.5f, 11)` returns 1.5 through the `Float` branch now, and does the same through `KIND_FLOAT`. With the wrong target, for example a string and 11, the cast still throws `ClassCastException` in both cases, because I change only the labels and not the casts.

The main risk is a slip in pairing, where a name gets the wrong number or lands on the wrong branch. The compiler would not catch two swapped values. I therefore check every label against its constant one by one, and I keep the branches in their present order so that each name sits exactly where its number sat. The only layout difference is that the two `ProfileRepository` branches and the type converter branch wrap onto a second line, because the longer labels would make those lines too wide.

A test should pin the numbers themselves, since plain literals elsewhere depend on them: `KIND_DESCRIPTION` is 0, `KIND_SQLITE_HELPER` is 20, and the values in between are all distinct. Beyond that, a few cheap kinds can be run through both the literal and the name, such as 7 with a `Runnable`, 8 with a `Callable`, 11 with a `Float` and 12 with an array. One more case should pass 21 with an unsuitable target and expect `ClassCastException`, which shows that an unlisted kind still reaches the fallback's cast.

@@ -51,6 +51,10 @@
 
 /**
  * Deferred factory whose body is selected by [kind].
+ *
+ * @param target the object the selected branch works on; each `KIND_` constant documents the type
+ * it needs.
+ * @param kind one of the `KIND_` constants; any other value builds a [ServiceWiring].
  */
 class ServiceFactory(
     @JvmField val target: Any?,
@@ -58,31 +62,32 @@
 ) : () -> Any? {
 
     /**
-     * Wrapping a three-argument function always selects kind 6.
+     * Wrapping a three-argument function always selects [KIND_SUSPEND_ACTION].
      */
-    constructor(function: Function3<*, *, *, *>) : this(function, 6)
+    constructor(function: Function3<*, *, *, *>) : this(function, KIND_SUSPEND_ACTION)
 
     override fun invoke(): Any? {
         return when (this.kind) {
-            6 -> SuspendAction(this.target as Function3<Any?, Any?, Any?, Any?>)
-            0 -> {
+            KIND_SUSPEND_ACTION -> SuspendAction(this.target as Function3<Any?, Any?, Any?, Any?>)
+            KIND_DESCRIPTION -> {
                 val descriptor = this.target as ElementDescriptor
                 describe(descriptor, descriptor.parameters)
             }
-            18 -> {
+            KIND_DISPATCH_RESULT -> {
                 (this.target as ResultDispatcher).dispatch(Unit)
                 Unit
             }
-            14 -> {
+            KIND_LOAD_ADDRESSES -> {
                 val viewModel = this.target as InvoiceAddressListViewModel
                 // launch returns at once; the load runs in viewModelScope and is cancelled when
                 // the view model is cleared.
                 viewModel.viewModelScope.launch(block = LoadAddressesLambda(viewModel, null))
                 return Unit
             }
-            1 -> ((this.target as ComponentProvider).get() as ProfileRepository).namedFlow
-            8 -> (this.target as Callable<*>).call()
-            17 -> {
+            KIND_COMPONENT_NAMED_FLOW ->
+                ((this.target as ComponentProvider).get() as ProfileRepository).namedFlow
+            KIND_CALL -> (this.target as Callable<*>).call()
+            KIND_CLASSPATH_ROOTS -> {
                 val classpath = this.target as ClasspathResources
                 val resources = classpath.classLoader
                 val d0 = classpath.systemFileSystem
@@ -130,25 +135,26 @@
                 // Directory roots come before jar roots in the returned list.
                 return arrayList + arrayList3
             }
-            2 -> {
+            KIND_LAZY_VALUE -> {
                 val holder = this.target as ValueHolder
                 val owner = holder.owner
                 // Reading value forces the owner's lazy initializer on first access.
                 owner.lazyValue.value
             }
-            12 -> (this.target as Array<*>).iterator()
-
-            13 -> RouteHolder(
+            KIND_ARRAY_ITERATOR -> (this.target as Array<*>).iterator()
+
+            KIND_FILTER_DAO -> RouteHolder(
                 this.target as FilterDatabase_Impl
             )
-            9 -> (this.target as CallFactoryPool).create()
-            15 -> {
+            KIND_CALL_FACTORY -> (this.target as CallFactoryPool).create()
+            KIND_ATTACH_RECREATOR -> {
                 val registryOwner = this.target as RegistryOwner
                 registryOwner.lifecycle.addObserver(RecreatorObserver(registryOwner, 0))
                 return Unit
             }
-            16 -> (this.target as RoomDatabase).getTypeConverter(FilterDaoAdapter::class)
-            20 -> {
+            KIND_TYPE_CONVERTER ->
+                (this.target as RoomDatabase).getTypeConverter(FilterDaoAdapter::class)
+            KIND_SQLITE_HELPER -> {
                 val config = this.target as SQLiteHelperConfig
                 val name = config.name
                 val helper: SQLiteOpenHelper
@@ -182,18 +188,19 @@
             }
 
             // run returns Unit, so this branch yields Unit.
-            7 -> (this.target as Runnable).run()
-            5 -> HttpNetworkClient((this.target as ClientProvider).invoke())
-            19 -> (this.target as CameraChange).latest().position
+            KIND_RUN -> (this.target as Runnable).run()
+            KIND_NETWORK_CLIENT -> HttpNetworkClient((this.target as ClientProvider).invoke())
+            KIND_CAMERA_POSITION -> (this.target as CameraChange).latest().position
             // ":memory:" is SQLite's name for a private in-memory database.
-            10 -> (this.target as ConnectionFactory).open(":memory:")
-            11 -> {
+            KIND_IN_MEMORY_CONNECTION -> (this.target as ConnectionFactory).open(":memory:")
+            KIND_FLOAT -> {
                 // The target must be a boxed Float, which is returned unchanged.
                 val f = (this.target as Float).toFloat()
                 return f
             }
-            4 -> ((this.target as StationViewModel).handle.get() as ProfileRepository).profileFlow
-            3 -> {
+            KIND_STATION_PROFILE_FLOW ->
+                ((this.target as StationViewModel).handle.get() as ProfileRepository).profileFlow
+            KIND_API_KEY -> {
                 val interceptor = this.target as AuthInterceptor
                 val application = interceptor.target as Application
                 // GET_META_DATA is needed for applicationInfo.metaData to be filled in; without
@@ -214,4 +221,77 @@
             else -> ServiceWiring(this.target as InvoiceAddressDatabase_Impl)
         }
     }
+
+    /**
+     * The listed kinds, in ascending order. The values are fixed, because callers may pass them as
+     * plain numbers. Any value not listed here needs an [InvoiceAddressDatabase_Impl] target and
+     * builds a [ServiceWiring].
+     */
+    companion object {
+        /** Target [ElementDescriptor]; returns what `describe` gives for it and its parameters. */
+        const val KIND_DESCRIPTION = 0
+
+        /** Target [ComponentProvider] of a [ProfileRepository]; returns its `namedFlow`. */
+        const val KIND_COMPONENT_NAMED_FLOW = 1
+
+        /** Target [ValueHolder]; returns its owner's lazy value, initializing it if needed. */
+        const val KIND_LAZY_VALUE = 2
+
+        /**
+         * Target [AuthInterceptor] whose own target is an [Application]; returns the API key from
+         * the manifest meta-data.
+         */
+        const val KIND_API_KEY = 3
+
+        /** Target [StationViewModel]; returns `profileFlow` of the repository in its handle. */
+        const val KIND_STATION_PROFILE_FLOW = 4
+
+        /** Target [ClientProvider]; returns an [HttpNetworkClient] around the provided client. */
+        const val KIND_NETWORK_CLIENT = 5
+
+        /** Target is a three-argument function; returns a [SuspendAction] around it. */
+        const val KIND_SUSPEND_ACTION = 6
+
+        /** Target [Runnable]; runs it and returns Unit. */
+        const val KIND_RUN = 7
+
+        /** Target [Callable]; returns the result of calling it. */
+        const val KIND_CALL = 8
+
+        /** Target [CallFactoryPool]; returns what its `create` gives. */
+        const val KIND_CALL_FACTORY = 9
+
+        /** Target [ConnectionFactory]; opens a private in-memory database. */
+        const val KIND_IN_MEMORY_CONNECTION = 10
+
+        /** Target is a boxed [Float]; returns it unchanged. */
+        const val KIND_FLOAT = 11
+
+        /** Target [Array]; returns an iterator over it. */
+        const val KIND_ARRAY_ITERATOR = 12
+
+        /** Target [FilterDatabase_Impl]; returns a new DAO for it. */
+        const val KIND_FILTER_DAO = 13
+
+        /** Target [InvoiceAddressListViewModel]; launches its address load and returns Unit. */
+        const val KIND_LOAD_ADDRESSES = 14
+
+        /** Target [RegistryOwner]; adds a [RecreatorObserver] to its lifecycle, returns Unit. */
+        const val KIND_ATTACH_RECREATOR = 15
+
+        /** Target [RoomDatabase]; returns its [FilterDaoAdapter] type converter. */
+        const val KIND_TYPE_CONVERTER = 16
+
+        /** Target [ClasspathResources]; returns the class path roots, directories before jars. */
+        const val KIND_CLASSPATH_ROOTS = 17
+
+        /** Target [ResultDispatcher]; dispatches Unit to it and returns Unit. */
+        const val KIND_DISPATCH_RESULT = 18
+
+        /** Target [CameraChange]; returns the position of its latest value. */
+        const val KIND_CAMERA_POSITION = 19
+
+        /** Target [SQLiteHelperConfig]; returns an [OpenHelper] configured from it. */
+        const val KIND_SQLITE_HELPER = 20
+    }
 }
